When a bead changes state, its old look vanishes at once. The ongoing, wrong, okay and finished discs then fade in from nothing, so the background shows through and the bead seems to blink. The arrow, cross and exclamation icons appear at full strength before their disc does, and going back to a hollow state has no fade at all. An animated change should blend from the look the bead had into the new one, icon included, for every state. Instant changes, and beads at rest, should look as they do now.

The drawing code only ever considers the current state. It runs one `when (state)` and paints that branch, and the animation contributes nothing except a lower alpha for the fill and, in FINISHED, for the check. The class comment says that `setState` keeps the old state in `prevState`, but the drawing never consults it. The information needed for a proper transition is therefore at hand and goes unused.

The visible result is a blink. Take a bead going from ONGOING to FINISHED at the moment the fraction is 0.25. The present lines give the finished disc and its check an alpha of 255 * 0.25, which truncates to 63, and paint nothing else for the bead. The ongoing disc, fully opaque before the change began, is gone, and whatever lies behind the view shows through until the fraction climbs.

The icons make it more uneven. ONGOING, WRONG and OKAY pass no paint to `drawBitmap`, so their icon is opaque from the first frame while the disc below it is almost invisible. Only FINISHED passes `alphaBitmapPaint`, which lets its check fade with the disc. A white arrow that arrives ahead of its coloured background is hard to read as a deliberate effect.

The hollow states have the opposite trouble. DEFAULT and READY never look at the fraction, so a change from FINISHED to DEFAULT puts the opaque white disc and the ring in place on the first frame. The animator still runs, but nothing on screen depends on it. A transition that works in one direction and jumps in the other is the same gap seen from the other side.

What I want is two passes while a change is animating: the previous look at full strength, then the new look over it at the current fraction. In the ONGOING to FINISHED example at 0.25, the ongoing disc and arrow are painted at alpha 255 and the finished disc and check at 63 on top. For FINISHED to DEFAULT at the same fraction, the finished bead stays opaque, the white fill is at 63, and the ring has a quarter of its colour's alpha.

The obvious alternative is to fade the old look out while the new one fades in. I decide against it because two half transparent layers do not add up to an opaque one. At fraction 0.5 each layer would cover about half, and together about three quarters, so the background would still bleed through in the middle. Keeping the lower layer opaque avoids that, and it needs no fade of its own because all discs share `innerRadius` and the upper one covers it by the end.

To paint two looks in one pass, the state drawing has to take the state and the fraction as arguments instead of reading fields. I move the `when` into `drawBead` and let `onDraw` decide what to call. The four icon branches repeat the same geometry and fill paint setup and differ in colour and bitmap, with FINISHED also fading its icon and recolouring `outerCirclePaint`, so teaching each of them the new rule separately would be four chances to get it wrong. I fold them into one branch that picks `color` and `icon`, and DEFAULT and READY likewise share one. OKAY still takes the ongoing colour, and the empty `else` remains.

READY and FINISHED also recolour `outerCirclePaint`. That assignment has no visible effect, because the highlight block sets the paint to `stateReadyColor` immediately before it strokes the ring. I leave it out of the merged branches. The highlight itself is still drawn once, before either bead layer, so it does not double up during a transition.

Alpha needs some care in the hollow branch. Today the ring takes whatever alpha `stateReadyColor` carries, since assigning the colour resets the paint. If I wrote a plain 255 there, a translucent ring would become solid at rest. Multiplying the colour's own alpha by the fraction gives the same value as now once the fraction is 1. The white fill is different: its paint now holds a faded alpha between draws, so it has to be set on every pass. The filled discs keep ignoring the colour's alpha, as they do today.

The lower layer should appear only while it is needed. I use the animated fraction while `alphaAnimator` is running and `MAX_ANIMATION` otherwise, and draw `prevState` only when the result is below `MAX_ANIMATION`. At rest there is exactly one layer, with every alpha at its full value. This also matters for the outline: the hollow ring is stroked 2dp wide and the filled disc 1dp, so a ring left underneath would peek out by half a dp. That thin rim remains during the fade and goes when it completes, which I accept.

The starting value in `animateToState` has to change as well. It is set to `MAX_ANIMATION` today, so a draw before the first update would show the finished result and then fall back to the beginning of the fade. With blending, the right picture before the first update is the old look, so an animated change starts from 0. An instant change keeps starting from 1, and with a duration of 0 it should go straight to the new look with no trace of the old.

Two cases deserve a word. A bead whose first change is animated now fades from the DEFAULT look, a white disc with its ring, and no longer from empty space; that is its actual earlier state, so I consider it correct. If a second change arrives during a fade, the state being faded in probably becomes `prevState`, and the new blend starts from its complete look instead of the half mixed frame. Carrying over the mixed frame would require a snapshot bitmap, which is too much machinery for a half second effect.

For callers nothing changes in how the view is used. `BeadProgressView` creates beads with `BeadView(context)` and keeps them in a list, and neither the constructor nor `setState` is touched. What they will notice is the picture during an animated change: the old look stays beneath, the arrow, cross and exclamation fade in with their disc, and the hollow states fade too. The icon rectangle is computed the same way and still kept after the first icon draw.

A test should pin the drawing at known fractions. Midway from ONGOING to FINISHED, the centre of the bead should be fully opaque, where the present code leaves it translucent. Midway from FINISHED to DEFAULT, the finished colour should still be visible through the white. After the animation ends, and directly after a change with `animate` set to false, each state should match its resting look, including a translucent `stateReadyColor`, since that is the value most easily lost here.

@@ -3,7 +3,8 @@
  * disc with a coloured ring, while ONGOING, WRONG, OKAY and FINISHED give a filled disc with an
  * icon on top. Callers change the look through setState, which keeps the old state in prevState
  * and restarts a ValueAnimator. The animator's update listener stores the animated fraction and
- * invalidates, and onDraw turns that fraction into the fill alpha, so filled states fade in.
+ * invalidates. While it runs, onDraw paints the old look at full strength and the new look over it
+ * at that fraction, so one look blends into the next.
  * onDraw recomputes both radii from the view height on every pass, while the icon bitmaps and
  * their bounds are built lazily on the first draw that needs them.
  */
@@ -31,7 +32,7 @@
     companion object {
         private const val TAG = "BeadView"
         /**
-         * End value of the animator range; it is also the fraction forced in before each restart.
+         * End value of the animator range; at this fraction only the new look is drawn.
          */
         private const val MAX_ANIMATION = 1.0f
         private const val MAX_ALPHA = 255
@@ -215,8 +216,8 @@
         interpolator = AccelerateInterpolator()
     }
     /**
-     * Interpolated progress from 0 to 1. It is read only while the animator runs, which drives the
-     * fill alpha.
+     * Interpolated progress from 0 to 1. It is read only while the animator runs, and sets how
+     * strongly the new look covers the one of prevState.
      */
     private var alphaAnimatingFraction = 0f
     /**
@@ -286,12 +287,12 @@
     }
 
     /**
-     * The fraction is set to 1 so a draw made before the first update does not use a stale value.
-     * With duration 0 the animator ends almost at once, isRunning is false, and onDraw uses full
-     * alpha.
+     * An animated change starts at fraction 0, so a draw made before the first update still shows
+     * the old look. An instant change starts at 1, which leaves the old look out; with duration 0
+     * the animator ends almost at once, isRunning is false, and onDraw uses full alpha.
      */
     private fun animateToState(animate: Boolean = true) {
-        alphaAnimatingFraction = MAX_ANIMATION
+        alphaAnimatingFraction = if (animate) 0f else MAX_ANIMATION
         hasAlphaStarted = false
         duration = if (animate) DEFAULT_DURATION else 0
         alphaAnimator?.setDuration(duration)
@@ -318,24 +319,33 @@
             outerCirclePaint.setColor(stateReadyColor)
             canvas?.drawCircle(cx, cy, metricRadius, outerCirclePaint)
         }
-       when (state) {
-            BeadState.DEFAULT -> {
+        val fraction = if (alphaAnimator.isRunning) alphaAnimatingFraction else MAX_ANIMATION
+        // The old look stays opaque below the new one. Fading it out at the same time would let the
+        // background show through halfway.
+        if (fraction < MAX_ANIMATION) {
+            drawBead(canvas, cx, cy, prevState, MAX_ANIMATION)
+        }
+        drawBead(canvas, cx, cy, state, fraction)
+    }
+
+    /**
+     * Draws the complete look of one state, with every part of it faded by the fraction: 0 is
+     * invisible and 1 is the look at rest.
+     */
+    private fun drawBead(canvas: Canvas?, cx: Float, cy: Float, beadState: BeadState, fraction: Float) {
+        when (beadState) {
+            BeadState.DEFAULT, BeadState.READY -> {
                 innerCirclePaintFill.style = Paint.Style.STROKE
                 innerCirclePaintFill.strokeWidth = PixelUtil.dpToPx(context, 2f)
                 innerCirclePaintFill.color = stateReadyColor
+                // Scales the colour's own alpha, so a translucent ring stays translucent at rest.
+                innerCirclePaintFill.alpha = (Color.alpha(stateReadyColor) * fraction).toInt()
+                innerCircleWhitePaintFill.alpha = (MAX_ALPHA * fraction).toInt()
                 // The white fill is drawn before the stroke, so the coloured ring stays on top.
                 canvas?.drawCircle(cx, cy, innerRadius, innerCircleWhitePaintFill)
                 canvas?.drawCircle(cx, cy, innerRadius, innerCirclePaintFill)
             }
-            BeadState.READY -> {
-                innerCirclePaintFill.style = Paint.Style.STROKE
-                innerCirclePaintFill.strokeWidth = PixelUtil.dpToPx(context, 2f)
-                innerCirclePaintFill.color = stateReadyColor
-                outerCirclePaint.setColor(stateFinishedColor)
-                canvas?.drawCircle(cx, cy, innerRadius, innerCircleWhitePaintFill)
-                canvas?.drawCircle(cx, cy, innerRadius, innerCirclePaintFill)
-            }
-            BeadState.ONGOING -> {
+            BeadState.ONGOING, BeadState.WRONG, BeadState.OKAY, BeadState.FINISHED -> {
                 // With innerRadius 40 and the centre at 50, the padding is 36 and the icon
                 // rectangle is (14, 14, 86, 86).
                 val iconPadding = (innerRadius * CHECK_IMAGE_SCALE)
@@ -343,82 +353,32 @@
                 val mint = cy - iconPadding
                 val max = cx + iconPadding
                 val maxt = cy + iconPadding
-                // Alpha follows the fraction while the animation runs, for example 0.5 gives 127;
-                // at any other time the disc is fully opaque.
-                val alpha =  if (alphaAnimator.isRunning) (MAX_ALPHA * alphaAnimatingFraction).toInt() else MAX_ALPHA
-                val color = stateOngoingColor
+                // Disc and icon share this alpha, for example a fraction of 0.5 gives 127.
+                val alpha = (MAX_ALPHA * fraction).toInt()
+                // OKAY uses the ongoing fill colour and differs from ONGOING by its icon.
+                val color = when (beadState) {
+                    BeadState.WRONG -> stateWrongColor
+                    BeadState.FINISHED -> stateFinishedColor
+                    else -> stateOngoingColor
+                }
+                val icon = when (beadState) {
+                    BeadState.WRONG -> crossBitmap
+                    BeadState.OKAY -> exclamationBitmap
+                    BeadState.FINISHED -> checkBitmap
+                    else -> rightBitmap
+                }
+                alphaBitmapPaint.alpha = alpha
                 innerCirclePaintFill.style = Paint.Style.FILL_AND_STROKE
                 innerCirclePaintFill.strokeWidth = PixelUtil.dpToPx(context, 1f)
                 innerCirclePaintFill.color = color
-                // Set after the colour because Paint.setColor also replaces alpha. The same reset
-                // returns DEFAULT and READY to the colour's own alpha.
+                // Set after the colour because Paint.setColor also replaces alpha.
                 innerCirclePaintFill.alpha = alpha
                 if (bitmapRect == null) {
                     bitmapRect = Rect(min.toInt(), mint.toInt(), max.toInt(), maxt.toInt())
                 }
                 canvas?.drawCircle(cx, cy, innerRadius, innerCirclePaintFill)
-                // No paint is passed, so the icon is drawn at full opacity while only the disc
-                // fades. The bitmap is scaled into bitmapRect whatever its own size.
-                canvas?.drawBitmap(rightBitmap, null, bitmapRect!!, null)
-            }
-            BeadState.WRONG -> {
-                val iconPadding = (innerRadius * CHECK_IMAGE_SCALE)
-                val min = cx - iconPadding
-                val mint = cy - iconPadding
-                val max = cx + iconPadding
-                val maxt = cy + iconPadding
-                val alpha =  if (alphaAnimator.isRunning) (MAX_ALPHA * alphaAnimatingFraction).toInt() else MAX_ALPHA
-                val color = stateWrongColor
-                innerCirclePaintFill.style = Paint.Style.FILL_AND_STROKE
-                innerCirclePaintFill.strokeWidth = PixelUtil.dpToPx(context, 1f)
-                innerCirclePaintFill.color = color
-                innerCirclePaintFill.alpha = alpha
-                if (bitmapRect == null) {
-                    bitmapRect = Rect(min.toInt(), mint.toInt(), max.toInt(), maxt.toInt())
-                }
-                canvas?.drawCircle(cx, cy, innerRadius, innerCirclePaintFill)
-                canvas?.drawBitmap(crossBitmap, null, bitmapRect!!, null)
-            }
-            // Uses the ongoing fill colour with the exclamation icon.
-            BeadState.OKAY -> {
-                val iconPadding = (innerRadius * CHECK_IMAGE_SCALE)
-                val min = cx - iconPadding
-                val mint = cy - iconPadding
-                val max = cx + iconPadding
-                val maxt = cy + iconPadding
-                val alpha =  if (alphaAnimator.isRunning) (MAX_ALPHA * alphaAnimatingFraction).toInt() else MAX_ALPHA
-                val color = stateOngoingColor
-                innerCirclePaintFill.style = Paint.Style.FILL_AND_STROKE
-                innerCirclePaintFill.strokeWidth = PixelUtil.dpToPx(context, 1f)
-                innerCirclePaintFill.color = color
-                innerCirclePaintFill.alpha = alpha
-                if (bitmapRect == null) {
-                    bitmapRect = Rect(min.toInt(), mint.toInt(), max.toInt(), maxt.toInt())
-                }
-                canvas?.drawCircle(cx, cy, innerRadius, innerCirclePaintFill)
-                canvas?.drawBitmap(exclamationBitmap, null, bitmapRect!!, null)
-            }
-            BeadState.FINISHED -> {
-                val iconPadding = (innerRadius * CHECK_IMAGE_SCALE)
-                val min = cx - iconPadding
-                val mint = cy - iconPadding
-                val max = cx + iconPadding
-                val maxt = cy + iconPadding
-                val alpha =  if (alphaAnimator.isRunning) (MAX_ALPHA * alphaAnimatingFraction).toInt() else MAX_ALPHA
-                val color = stateFinishedColor
-                innerCirclePaintFill.style = Paint.Style.FILL_AND_STROKE
-                innerCirclePaintFill.strokeWidth = PixelUtil.dpToPx(context, 1f)
-                innerCirclePaintFill.color = color
-                innerCirclePaintFill.alpha = alpha
-                outerCirclePaint.setColor(stateFinishedColor)
-                // Unlike the other icon states, the check bitmap fades together with the disc
-                // through this paint.
-                alphaBitmapPaint.alpha = alpha
-                if (bitmapRect == null) {
-                    bitmapRect = Rect(min.toInt(), mint.toInt(), max.toInt(), maxt.toInt())
-                }
-                canvas?.drawCircle(cx, cy, innerRadius, innerCirclePaintFill)
-                canvas?.drawBitmap(checkBitmap, null, bitmapRect!!, alphaBitmapPaint)
+                // The bitmap is scaled into bitmapRect whatever its own size.
+                canvas?.drawBitmap(icon, null, bitmapRect!!, alphaBitmapPaint)
             }
             else -> {}
         }
